When the bank list cannot be fetched, or the fetch comes back with no banks, the transfer screen removes its loading placeholder and shows nothing in its place. The user is left on a blank screen that looks broken, is not told what happened, and can only leave and come back to try again. In both cases the user should get a short explanation, a way to repeat the fetch on the spot, and a way to close the screen. A reply that arrives after the user has left must cause no trouble. A successful fetch should behave as it does now.

The screen asks TransfarServer for the banks once and has two callbacks for the answer. onBbank handles a list and onError handles a failure. Both hide shimmerFrameLayout, so the loading placeholder goes away whatever the outcome. What they do beyond that is very uneven: only a non-empty list leads to anything the user can see.

On a failure, onError has one statement, which hides the shimmer. The comment above it says outright that the message is ignored and the list stays empty. The user watches the placeholder vanish and gets nothing for it. A dropped connection therefore probably looks the same as a screen that was built wrong, and nothing invites a second attempt.

An empty answer ends the same way by another route. The isEmpty check skips the whole block that fills transfarListb and makes Datalayout visible, and then the shimmer is hidden. Whether Datalayout shows an empty frame or nothing depends on the layout, but no bank is on screen in either case. So there are two ways into one dead end, and I want one remedy that serves both.

The cause is that the code treats "the fetch has reported back" as the end of the story. It is the end only when banks arrived. In the other two outcomes the user needs to know that nothing came and needs a next step. The next step that matters is to run the same fetch again, which the present shape does not allow, because the fetch is written straight into onCreate and runs once per activity instance.

So the first thing I need is a fetch that can be called again. I put it in its own method, loadBanks, and call that from onCreate at the same point, after the adapter is in place. The existing comment about that ordering stays true. The method makes the shimmer visible before it asks the server, since on a second attempt the earlier answer has already set it to GONE. On the first call that line should change nothing, because the placeholder is probably visible from the layout already.

For the explanation I considered a toast, which would be the smallest step. It fades after a few seconds and leaves the same blank screen behind, with no button to press. An inline error view with a retry button would be the nicest form, but it needs new views in the layout, and I would rather keep this within the activity. An AlertDialog from appcompat, the library that already supplies the base class, stays up until the user decides and carries both actions.

The dialog offers "Try again", which calls loadBanks, and "Close", which calls finish. The back key needs some thought. If it merely dismissed the dialog, the user would be back at the blank screen I am trying to get rid of, so cancelling also finishes the activity. That makes an accidental cancel costly, and for that reason I switch off cancelling by a touch outside the dialog. Leaving then always takes a deliberate press.

I keep ignoring the message passed to onError as far as the user is concerned. I have not checked what TransfarServer puts in it. It may be readable text, but it may just as well be raw exception wording. A fixed sentence about checking the connection is safer to show. The empty case gets a different sentence, because telling someone to check their connection when the server answered properly would be misleading.

Timing is the main hazard. The answer is presumably asynchronous, so it can arrive after the user has gone back. Hiding a view at that moment is harmless, but showing a dialog on a finished activity throws a bad window token exception. Today's callbacks never open a window, so this risk would come in with my own change. showRetryDialog therefore returns at once when isFinishing or isDestroyed is true.

The opposite order matters too. The dialog may be open when the activity is destroyed, for instance on a rotation, if the activity is not exempt from recreation. Android then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so finish is not called by that path, and the recreated activity starts its own fetch through onCreate.

A retry might also fail at once, with onError called before fetchData returns. In that case the second dialog is requested while the button press on the first is still being handled. Dismissing whatever dialog is held before building the next one keeps at most one on screen. The automatic dismissal that follows a button press acts on the old dialog only, so the new one survives it.

I do not clear transfarListb before a retry. The dialog is offered only when an answer brought no banks, so a repeat after an empty list or an error starts from a list to which that answer added nothing. When the retry succeeds, addAll puts the banks in once and the adapter is notified as before. This assumes that TransfarServer reports each request through one callback, once, which is probably so but worth confirming in that class.

Two inputs show the difference. Take onError called with "timeout": under the present lines the shimmer becomes GONE and nothing else happens; under the new lines the shimmer becomes GONE and a dialog says that the banks could not be loaded, without the word "timeout". Take onBbank called with a list of size 0: today isEmpty is true, the block is skipped and the shimmer is hidden; afterwards the else branch also opens the dialog with the sentence about no banks being available. With a list of 3 banks both versions add 3 rows, show Datalayout and hide the shimmer, and no dialog opens.

A test should pin down those three outcomes, with a stubbed server if one can be put in place. Beyond them it should check that "Try again" makes the shimmer visible and issues one further fetch, and that a success after a failure shows each bank exactly once. It should also check that "Close" and the back key both finish the activity, that a touch outside does not, and that an error delivered after finish opens no dialog and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks available for transfer and lets the user pick one. A TransfarServer fetch fills
  * a list that is shared with a RecyclerView adapter. A shimmer placeholder is shown until the
- * fetch reports back, either with data or with an error. Tapping a bank writes its title and
+ * fetch reports back, either with data or with an error. When no bank arrives, a dialog offers to
+ * try the fetch again or to leave the screen. Tapping a bank writes its title and
  * operator into static fields on BanktransferinfoActivity and then starts that screen, which reads
  * those fields.
  */
@@ -15,6 +16,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,6 +45,12 @@
      */
     List<TransfarModel> transfarListb = new ArrayList<>();
     BbankgAdapter bbankgAdapter;
+    /**
+     * The dialog shown when a fetch brought no banks, or null while there is none. It is kept so
+     * that it can be dismissed before the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +80,30 @@
 
         // The fetch is started after the adapter is attached, so rows can be inserted as soon as
         // the callback runs.
+        loadBanks();
+    }
+
+    /**
+     * Fetches the banks and shows the shimmer until the response is in. Called once when the
+     * screen opens and again each time the user asks for another try.
+     */
+    private void loadBanks() {
+        // After a failed attempt the shimmer is hidden, so a retry has to bring it back.
+        binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+
         TransfarServer transfarServer = new TransfarServer(this);
         transfarServer.fetchData(new TransfarServer.ApiResponseListener() {
             @Override
             public void onBbank(List<TransfarModel> model) {
                 // With an empty result no rows are added and Datalayout keeps whatever visibility
-                // the layout gave it; only the shimmer is hidden.
+                // the layout gave it; the user is told that there are no banks and can try again.
                 if (!model.isEmpty()) {
                     // Add the fetched banks to the list
                     transfarListb.addAll(model);
                     bbankgAdapter.notifyDataSetChanged();
                     binding.Datalayout.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryDialog("No banks are available for transfer right now.");
                 }
                 // The shimmer is hidden on both the success path and the error path, so the
                 // loading placeholder never stays up after a response.
@@ -91,10 +112,56 @@
 
             @Override
             public void onError(String message) {
-                // On error the message is ignored and the list stays empty.
+                // The message itself is not shown, as it may not be worded for the user. The
+                // dialog carries a fixed text instead.
                 binding.shimmerFrameLayout.setVisibility(View.GONE);
+                showRetryDialog("The banks could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why no banks are listed and offers a way on: run the fetch again, or leave
+     * the screen. The back key counts as leaving, so the user never returns to a blank list.
+     */
+    private void showRetryDialog(String text) {
+        // The response can arrive after the user has left, and a dialog cannot be attached to a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A retry can fail while the previous dialog is still closing.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No banks to show")
+                .setMessage(text)
+                .setPositiveButton("Try again", (dialog, which) -> loadBanks())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the whole screen, so a stray tap beside the dialog must not do it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. This does not count as cancelling, so the activity
+     * is not finished by it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
